The frequent contacts row can only be used as a full-width strip on the theme's light background. A screen cannot pass it layout modifiers or another surface colour, and inside a narrower container the right-hand fade lands past the row's edge. Let callers size and place the row and choose its background, with both fades following. Callers that pass neither should see the same row as today.

FrequentContacts takes contacts, provider and action, so a caller has no say in layout or colour. The row starts its chain from a bare Modifier, fills the available width and paints provider.colors.backgroundLight. The right-hand fade has a deeper problem: its start is contentWidth, which is screenWidth minus horizontalPadding. That value is only correct when the row is as wide as the screen, so accepting a modifier without touching the fade would expose a drawing error.

Take a 360dp screen with 16dp spacing. For a full-width row, contentWidth is 344dp and the fade runs from 344dp to 360dp, which is right. If the row sits in a container that leaves it 312dp, the fade still runs from 344dp to 360dp in the row's own coordinates, entirely beyond its right edge, and the items are cut off hard. If the start comes from size.width inside drawWithContent, the same row fades from 296dp to 312dp, while the full-width row still gets 344dp to 360dp. The screen width remains the input to getGridSpacing, because the spacing is a property of the screen grid and not of this row.

I add a modifier parameter and a backgroundColor parameter. The caller's modifier goes first in the chain, so a width or padding it sets constrains fillMaxWidth and everything after it, including the size that the fades read. The colour has to be a parameter of its own: a background set through the modifier would be painted over by the row's own background call, and the fades would still blend into backgroundLight. One value feeds both the background and the two gradients, so they cannot drift apart. Passing a customised ThemeProvider would also change the colour, but that means replacing a whole theme to recolour one row.

Both parameters have defaults, and backgroundColor falls back to the colour of whichever provider is passed. I place them after provider, because the default needs it, and before action, so that trailing-lambda calls keep compiling. The one call form that would break is action passed positionally as the third argument. Callers probably use a trailing lambda or a named argument, but that still has to be checked. A translucent backgroundColor would leave items partly visible under the fades, so the KDoc asks for an opaque one. A row narrower than two fade widths would have overlapping fades; I leave that alone, since such a row is too narrow to be useful.

A screenshot test should pin down three cases: the default call at full width, a row narrowed through modifier whose right-hand fade ends exactly at its edge, and a custom backgroundColor that shows in the background and in both fades. Calling with an explicit provider and no colour should still give that provider's backgroundLight.

@@ -29,10 +29,18 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.domain.models.contact.FrequentContact
 import org.koin.androidx.compose.get
 
+/**
+ * @param modifier applied to the row before its own modifiers, so a width or padding set here also
+ * moves the edge fades.
+ * @param backgroundColor color behind the contacts, which the edge fades blend into. It should be
+ * opaque and match the surface that holds the row.
+ */
 @Composable
 internal fun FrequentContacts(
     contacts: List<FrequentContact>,
     provider: ThemeProvider = get(),
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = provider.colors.backgroundLight,
     action: (FrequentContact, Int) -> Unit,
 ) {
     // An empty list draws nothing at all, not even the background or the accessibility
@@ -40,31 +48,29 @@
     if (contacts.isEmpty()) return
     val screenWidth = getScreenWidth().dp
     val horizontalPadding = getGridSpacing(screenWidth, provider)
-    // The right-hand fade starts here. For example, on a 360dp screen with 16dp spacing, the fade
-    // starts at 344dp and ends at 360dp, which is the row's edge when the row spans the full
-    // screen width.
-    val contentWidth = screenWidth - horizontalPadding
     val description = stringResource(R.string.frequent_contact_content_description)
     LazyRow(
-        modifier = Modifier
+        modifier = modifier
             .semantics {
                 contentDescription = description
             }
             .fillMaxWidth()
-            .background(color = provider.colors.backgroundLight)
+            .background(color = backgroundColor)
             .drawWithContent {
                 // The content is drawn first so that both gradients paint on top of the items. If
                 // the order were reversed, the items would cover the fades.
                 drawContent()
                 // Fade the row edges into the background color
-                val background = provider.colors.backgroundLight
                 val fadeWidth = horizontalPadding.toPx()
-                val fadeStart = contentWidth.toPx()
+                // The right-hand fade ends at the row's own edge, which is not the screen's edge
+                // when the row is narrower. For example, a 312dp row with 16dp spacing fades from
+                // 296dp to 312dp.
+                val fadeStart = size.width - fadeWidth
                 // The left fade goes from the opaque background at x=0 to transparent at
                 // fadeWidth, which matches the leading padding.
                 drawRect(
                     brush = Brush.horizontalGradient(
-                        colors = listOf(background, Color.Transparent),
+                        colors = listOf(backgroundColor, Color.Transparent),
                         startX = 0f,
                         endX = fadeWidth,
                     ),
@@ -72,7 +78,7 @@
                 )
                 drawRect(
                     brush = Brush.horizontalGradient(
-                        colors = listOf(Color.Transparent, background),
+                        colors = listOf(Color.Transparent, backgroundColor),
                         startX = fadeStart,
                         endX = fadeStart + fadeWidth,
                     ),
